The devtool tests cover a role upload with an invalid roleId, but nothing checks the opposite case. A role whose id, name and server are all valid is never uploaded in a test, so a validator that wrapped every field in the red warning span, or listed every role field in the report, would still pass. Add a case showing that a fully valid role upload is shown plainly and is left out of the report. Setting up the devtool and uploading a role should be shared between the invalid and valid cases, so the two stay in step.

Today `invalidRoleValuesAreHighlightedAndScored` does everything inline. It builds a plain `Activity`, creates a `BRUIDevtool` on it and shows it. It then invokes "onInit", "onLogin" and "onPay" so that the role upload lands as the fourth record, sends "onUpRole" with the JSON `{"roleId":"0","roleName":"Tom","serverId":"1"}`, idles the main looper and reads record 3 from the `brTimes` list. It asserts that `data2` holds `"roleId":"0"` inside a span coloured `#ff0000`, that the report text next to `brStar` mentions 角色ID but not 角色名称, and that the score reads "10分".

Those checks pin down the positive side of the validator: an invalid value is caught. The only negative check is that one valid field, roleName, stays out of the report. Nothing asserts that valid values are left without the red span, and nothing uploads a role where every field is valid. A validator that marked every key and value pair red would pass the present test, because the roleId span it looks for would still be there. So would one that flagged the server id. That gap is what I want to close, because the highlighting is the devtool's main visual cue and false alarms would mislead anyone integrating the SDK.

The new case is a second role upload with `roleId` "1001" and the same name and server. For that input the present lines give nothing, since no test sends it. Under the new test, record 3's `data2` has to contain `"roleId":"1001"`. That guards against reading the wrong record if the ordering ever shifts. It also must not contain the `#ff0000;'>` prefix the existing test uses for the span, and the report must mention neither 角色ID nor 角色名称. For the existing input, roleId "0", the outcome stays exactly as now: span present, 角色ID reported, 角色名称 absent, "10分".

I deliberately do not assert a score for the valid role. The existing test only tells me that one invalid field with init, login and pay present yields "10分". I do not know how the remaining points are weighted, so any number I wrote down for the valid case would be a guess, and a wrong guess would make the test fail for the wrong reason. The span and report checks are precise enough without it.

To keep the two cases in step I pull the shared steps into private static helpers next to `timeline`. `showDevtool` builds the activity, creates the dialog, shows it and returns it. `uploadRole` takes the devtool and the role JSON. It sends the three preceding events and then the "onUpRole" call with the same `SystemClock.uptimeMillis()`, "Game", "upRole" and "..." arguments as today. It idles the main looper and returns the `ActionRecord` at index 3. `reportPage` returns the parent of `brStar`, the view the report and score are looked up in. The comment explaining why the role record sits at index 3 moves into `uploadRole`, since that is where the three events are sent. The comment naming roleId "0" as the invalid value stays at the call in the existing test.

An alternative the code suggests is a parameterised test that runs one method over several role JSON strings with expected outcomes. That would need a different runner setup on top of Robolectric's and a table of expectations. The invalid and valid cases also assert different things: one checks the span and the score, the other the absence of the span. Two plain methods sharing helpers read better and stay in the style of the rest of the class.

The refactor must not loosen the existing test. Every assertion in `invalidRoleValuesAreHighlightedAndScored` stays with the same message argument and the same expected text: the span check on `record.data2`, the two report checks and the "10分" score. Only the setup lines move into helpers, and the helpers do exactly what the inline code did in the same order. `ListView`, `Looper` and `SystemClock` remain in use, in `timeline` and the first test and inside `uploadRole`, so no import changes are needed.

One edge case is the record index. `uploadRole` always sends exactly three events before the upload on a freshly created devtool, as the original code did. Record 3 is therefore the upload in both tests, as long as a new devtool starts with an empty timeline. The original test already relies on that, so I inherit the assumption rather than add one. The extra `contains("\"roleId\":\"1001\"")` check makes a mismatch show up clearly as a failure with `data2` in the message.

Another point is how specific the red span check is. I match on `#ff0000;'>`, the same prefix the existing assertion uses, not on a bare colour string. That way the negative check targets the highlight markup specifically, and any other use of colour in `data2` cannot cause a false failure.

The first test, `timelineAndScoreFollowInitAndLogin`, and the pager test are untouched. They open the devtool through the floating button or test `ViewPager` on its own, so the new helpers do not apply to them. The `timeline` helper keeps its current form and place.

@@ -58,22 +58,12 @@
 
     @Test
     public void invalidRoleValuesAreHighlightedAndScored() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        BRUIDevtool devtool = new BRUIDevtool(activity);
-        devtool.show();
-        for (String api : new String[]{"onInit", "onLogin", "onPay"}) {
-            // These three come first, so the role upload becomes the fourth record, at index 3.
-            devtool.onInvoke("event", api, 0);
-        }
+        BRUIDevtool devtool = showDevtool();
         // roleId "0" is the invalid value here; the name and server are valid.
-        devtool.onInvoke("event", "onUpRole", SystemClock.uptimeMillis(), "Game", "upRole", "{\"roleId\":\"0\",\"roleName\":\"Tom\",\"serverId\":\"1\"}", "...");
-        shadowOf(Looper.getMainLooper()).idle();
-
-        ListView times = devtool.findViewById(R.id.brTimes);
-        ActionRecord record = (ActionRecord) times.getAdapter().getItem(3);
+        ActionRecord record = uploadRole(devtool, "{\"roleId\":\"0\",\"roleName\":\"Tom\",\"serverId\":\"1\"}");
         // The invalid key and value pair is wrapped in a red span.
         assertTrue(record.data2, record.data2.contains("#ff0000;'>\"roleId\":\"0\"</span>"));
-        View page = (View) devtool.findViewById(R.id.brStar).getParent();
+        View page = reportPage(devtool);
         String report = ((TextView) page.findViewById(R.id.brReport)).getText().toString();
         assertTrue(report, report.contains("角色ID"));
         // Only the invalid field appears in the report.
@@ -82,10 +72,46 @@
     }
 
     @Test
+    public void validRoleValuesAreNotHighlighted() {
+        BRUIDevtool devtool = showDevtool();
+        // Every field is valid here, so nothing should be flagged.
+        ActionRecord record = uploadRole(devtool, "{\"roleId\":\"1001\",\"roleName\":\"Tom\",\"serverId\":\"1\"}");
+        assertTrue(record.data2, record.data2.contains("\"roleId\":\"1001\""));
+        // No key and value pair is wrapped in a red span.
+        assertFalse(record.data2, record.data2.contains("#ff0000;'>"));
+        String report = ((TextView) reportPage(devtool).findViewById(R.id.brReport)).getText().toString();
+        assertFalse(report, report.contains("角色ID"));
+        assertFalse(report, report.contains("角色名称"));
+    }
+
+    @Test
     public void pagerTakesPageLimitBeforeAdapter() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The test passes if no exception is thrown while no adapter is set.
         new ViewPager(activity, null).setOffscreenPageLimit(2); // 先设缓存页数，后设 adapter
+    }
+
+    private static BRUIDevtool showDevtool() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        BRUIDevtool devtool = new BRUIDevtool(activity);
+        devtool.show();
+        return devtool;
+    }
+
+    private static ActionRecord uploadRole(BRUIDevtool devtool, String role) {
+        for (String api : new String[]{"onInit", "onLogin", "onPay"}) {
+            // These three come first, so the role upload becomes the fourth record, at index 3.
+            devtool.onInvoke("event", api, 0);
+        }
+        devtool.onInvoke("event", "onUpRole", SystemClock.uptimeMillis(), "Game", "upRole", role, "...");
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView times = devtool.findViewById(R.id.brTimes);
+        return (ActionRecord) times.getAdapter().getItem(3);
+    }
+
+    private static View reportPage(BRUIDevtool devtool) {
+        // The report and the score sit on the same page as the star view.
+        return (View) devtool.findViewById(R.id.brStar).getParent();
     }
 
     private static String timeline(ListView times) {
